The shared row-tap handler takes an adapter and an item as untyped values plus a bare integer that decides how both are cast when the row is tapped. If a caller pairs the wrong adapter or item with a type, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException on the user's tap, far from the code that caused it. The listener should reject a mismatched adapter or item as soon as it is built. The types should also have readable names that callers can use instead of raw numbers. Every pairing that works today must keep working.

Today the constructor stores the adapter, the item and the type without looking at them. All the interpretation happens in onClick. Types 0, 1 and 2 cast the adapter to DashboardAdapter and the item to UpcomingWorkout, UnreadMessage or PersonalTrainer. Type 3 casts to TrainerInfoAdapter and String. Every other value falls into the default branch, which casts to ClassListAdapter and String. The type field's own comment says it "must match the objects given to the constructor", but nothing enforces that. A wrong pairing therefore survives until the tap, and the resulting ClassCastException has a stack trace that points into onClick rather than into the bind code that built the listener.

The cause is that the check lives only in the casts, and the casts run only on click. I want the same knowledge applied once more, at construction time, so the failure lands where the mistake is made. I will add a private static helper, checkArguments, called from the constructor. It uses the same switch on type as onClick to pick the expected adapter class and item class. It then tests the real objects with Class.isInstance. If either test fails, it throws an IllegalArgumentException. The message names the type, the expected simple class name and the simple class name actually received.

I considered checking the adapter's class only and trusting the item. The item is the more likely thing to get wrong, though, since several rows of one DashboardAdapter hand out different entity types. So both get checked. I also considered splitting the class into one listener per type. That would change the constructor signature and the field layout that TrainerInfoAdapter and ClassListAdapter rely on, so I keep the single class and its three public fields.

Null needs care, because the branches treat it differently today. Case 3 deliberately passes a null string through to onCategoryClick. The other branches reject a null item through checkNotNullParameter when clicked. Every branch rejects a null adapter the same way. If the constructor threw on null, it would break case 3 and move the failure for the others. So the helper skips the instance test whenever the adapter or the item is null. Each branch keeps its current null behaviour at click time, and the new check only concerns objects of the wrong class.

The numbers also deserve names. I will add public static final int constants: TYPE_WORKOUT for 0, TYPE_MESSAGE for 1, TYPE_TRAINER for 2, TYPE_TRAINER_PHOTO for 3 and TYPE_CLASS_PHOTO for 4. Both switches will use them as case labels. The values are unchanged, so ClassListAdapter, which passes the literal 4, and TrainerInfoAdapter, which probably passes 3, compile and behave exactly as before. They can move to the names later. The default branch still catches every value outside 0 to 3, not just 4. That keeps any other number a caller may pass today routed to ClassListAdapter, and the validation helper mirrors that by also using default for the ClassListAdapter pairing.

Take ClassListAdapter building new MessageClickListener(this, photoUrl, 4) with a String URL. Today the constructor stores them and a tap calls onCategoryClick with the URL. With the change, checkArguments falls into default, finds a ClassListAdapter and a String, and lets construction proceed. The tap then does exactly what it does now.

Now take a DashboardAdapter that wrongly passes a PersonalTrainer with type 0. Today construction succeeds and the tap throws ClassCastException from the UpcomingWorkout cast inside onClick. With the change, the constructor throws IllegalArgumentException with the message "Type 0 needs a UpcomingWorkout item but got PersonalTrainer", from inside the adapter's bind code.

A few comments have to change with the code. The file header gains a sentence saying the constructor rejects a non-null adapter or item of the wrong class. The class comment mentions the named types. The type field's comment now says a mismatch is caught at construction. The comments inside case 3 and default remain true, because null handling there is untouched. The new helper gets its own comment explaining why null is let through.

Some edges remain. A subclass of the expected adapter or entity still passes, because isInstance accepts subclasses just as the casts do. That keeps both checks in agreement. The one cost is that the two switches must stay in step if a new type is ever added. I keep the helper directly beside the constructor and use the same constants in both, so the pairing is easy to see.

Tests should cover each type with its correct adapter and item, and confirm the matching listener method receives the item on click. They should check that a wrong item class and a wrong adapter class each throw IllegalArgumentException at construction, with the exact message. Type 3 with a null string must still construct and pass null to onCategoryClick. Type 4 with a null string must still construct and fail only on click. An arbitrary type such as 7 must still route a ClassListAdapter and String through the default branch.

@@ -3,7 +3,8 @@
  * cast the adapter to DashboardAdapter and pass an UpcomingWorkout to onWorkoutClick, an
  * UnreadMessage to onMessageClick, or a PersonalTrainer to onTrainerClick. Type 3 passes a String
  * to TrainerInfoAdapter's onCategoryClick. Any other type passes a String to ClassListAdapter's
- * onCategoryClick.
+ * onCategoryClick. The constructor rejects a non-null adapter or item whose class does not match
+ * what onClick will cast it to for the given type.
  */
 package dashboard2;
 
@@ -23,27 +24,78 @@
 /**
  * Shared click handler: 0 workout, 1 message and 2 trainer come from the dashboard, 3 is the
  * trainer's picture URL from TrainerInfoAdapter, and anything else is a photo URL from
- * ClassListAdapter; both open the photo gallery at that photo.
+ * ClassListAdapter; both open the photo gallery at that photo. The TYPE_ constants name these
+ * values.
  */
 public final class MessageClickListener implements View.OnClickListener {
+    public static final int TYPE_WORKOUT = 0;
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_TRAINER = 2;
+    public static final int TYPE_TRAINER_PHOTO = 3;
+    public static final int TYPE_CLASS_PHOTO = 4;
+
     public final RecyclerView.Adapter adapter;
     public final Object item;
     /**
      * Chooses both the adapter cast and the item cast in onClick, so it must match the objects
-     * given to the constructor.
+     * given to the constructor; a mismatch is rejected when the listener is built.
      */
     public final int type;
 
     public MessageClickListener(RecyclerView.Adapter adapter, Object any, int type) {
+        checkArguments(adapter, any, type);
         this.type = type;
         this.adapter = adapter;
         this.item = any;
     }
 
+    /**
+     * Fails at construction when the adapter or item cannot be cast the way onClick will cast
+     * them for this type. Null values are let through so that each branch keeps its own null
+     * handling at click time.
+     */
+    private static void checkArguments(RecyclerView.Adapter adapter, Object item, int type) {
+        Class<?> adapterClass;
+        Class<?> itemClass;
+        switch(type) {
+        case TYPE_WORKOUT:
+            adapterClass = DashboardAdapter.class;
+            itemClass = UpcomingWorkout.class;
+            break;
+        case TYPE_MESSAGE:
+            adapterClass = DashboardAdapter.class;
+            itemClass = UnreadMessage.class;
+            break;
+        case TYPE_TRAINER:
+            adapterClass = DashboardAdapter.class;
+            itemClass = PersonalTrainer.class;
+            break;
+        case TYPE_TRAINER_PHOTO:
+            adapterClass = TrainerInfoAdapter.class;
+            itemClass = String.class;
+            break;
+        default:
+            adapterClass = ClassListAdapter.class;
+            itemClass = String.class;
+            break;
+        }
+
+        if (adapter != null && !adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + adapterClass.getSimpleName() + " adapter but got "
+                    + adapter.getClass().getSimpleName());
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + itemClass.getSimpleName() + " item but got "
+                    + item.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(type) {
-        case 0:
+        case TYPE_WORKOUT:
             DashboardAdapter dashboardAdapter = (DashboardAdapter)adapter;
             UpcomingWorkout workout = (UpcomingWorkout)this.item;
 
@@ -52,7 +104,7 @@
 
             dashboardAdapter.listener.onWorkoutClick(workout);
             break;
-        case 1:
+        case TYPE_MESSAGE:
             DashboardAdapter dashboardAdapter2 = (DashboardAdapter)adapter;
             UnreadMessage message = (UnreadMessage)this.item;
 
@@ -61,7 +113,7 @@
 
             dashboardAdapter2.listener.onMessageClick(message);
             break;
-        case 2:
+        case TYPE_TRAINER:
             DashboardAdapter dashboardAdapter3 = (DashboardAdapter)adapter;
             PersonalTrainer trainer = (PersonalTrainer)this.item;
 
@@ -70,7 +122,7 @@
 
             dashboardAdapter3.listener.onTrainerClick(trainer);
             break;
-        case 3:
+        case TYPE_TRAINER_PHOTO:
             TrainerInfoAdapter trainerInfoAdapter = (TrainerInfoAdapter)adapter;
             // Only the adapter is null-checked in this branch, so a null string is passed to
             // onCategoryClick as it is.
